When registering a payment fails, the caller only ever gets `false`. A missing sign-in, a request that never completes, a reply without a body and ids that cannot be stored all look the same, so a screen cannot tell the user whether to sign in, try again or contact support.

Callers of `registerPayment` and `cancelAndRegisterPayment` should be able to ask, optionally, why the registration failed. The reason should arrive just before the existing `false`. Existing calls must keep working and get the same results, and a failed cancellation should still not be reported.

`registerPayment` has a single way of reporting trouble: it invokes `listener` with `false`. That happens when `CurrentUser.user?.id` is null, in both `else` branches of the response handling, in the `catch` block and in `onFailure`. By the time the Boolean reaches the caller, the branch that produced it is lost. `cancelAndRegisterPayment` forwards the same listener, so it has the same limitation.

The difference matters because the useful next step is not the same in each case. A signed-out user needs to sign in, and no request has been sent. After a failed request it is unknown whether the server created the order, because the reply may have been lost on the way back. If the server replied but the ids were not stored, a blind retry could create a second order. Only this object knows which case occurred, so it has to pass that on.

I want a fixed set of reasons, so I add an enum, `RegistrationFailure`, with one value for each of the five places that report `false` today. Passing the raw `Throwable` would not cover the sign-in case or the two `else` branches, where no exception exists. Changing the listener to take something richer than a Boolean would break existing code: `JoinActivity` calls both registration functions with its own callback as the third argument. An optional fourth parameter, `onError`, leaves those calls as they are.

Appending a function parameter has one catch in Kotlin: a lambda written after the parentheses binds to the last parameter. A call that passes its listener that way would now hit `onError`. The `JoinActivity` calls pass the callback inside the parentheses and are not affected, but any other caller still has to be checked for that form. I leave `cancelPayment` alone for this reason, since `Billing` does pass it a trailing lambda, and because cancellation is not what this need is about.

To keep the two callbacks in step, I put a small local function, `fail`, at the top of `registerPayment`. It invokes `onError` with the reason and then `listener` with `false`. The reason comes first so that a caller can record it and use it when the `false` arrives. Because `fail` returns `Unit`, the sign-in check becomes a plain `return fail(...)` and no longer needs the trailing `?: Unit`.

Take a call with no signed-in user and both callbacks supplied. Under the present lines the user id is null, so the listener gets `false` and the function returns. Under the new lines `onError` gets `NOT_SIGNED_IN`, then the listener gets `false`, and the function returns at the same point. If instead the connection drops, `onFailure` today gives `false` and then calls `call.cancel()`. With the change, `REQUEST_FAILED` precedes that `false`, and `call.cancel()` still follows.

I do not split `REQUEST_FAILED` by exception type. A reply that cannot be parsed probably also ends up in `onFailure`, and some parsing errors are themselves an `IOException`, so a label such as "network" would sometimes be wrong. The documentation of the value says what is actually known. There is also a subtlety in the response handling: the `else` branches run inside the `try`, so a callback that throws there is caught and a second failure is reported. This already happens for `listener`. With the change, the second report carries `UNEXPECTED`, and I see no reason to alter that here.

Tests should pin down that each failing path yields exactly one reason, followed by one `false`, and that leaving out `onError` gives the listener the same results as before. For `cancelAndRegisterPayment`, a failed or skipped cancellation followed by a successful registration must not invoke `onError`, because the cancel result is still ignored and only the registration receives the new callback.

@@ -23,16 +23,41 @@
     private val apiInterface = getClient().create<PaymentAPIInterface>(PaymentAPIInterface::class.java)
 
     /**
+     * Reasons why a payment registration can fail
+     */
+    enum class RegistrationFailure
+    {
+        /** There is no signed-in user, so no request was sent. */
+        NOT_SIGNED_IN,
+
+        /**
+         * The request failed or its reply could not be read. It is unknown whether the server
+         * created the order.
+         */
+        REQUEST_FAILED,
+
+        /** The server replied without a body, as with an error status. */
+        EMPTY_RESPONSE,
+
+        /** The server replied, but the subscription and parent ids could not be stored. */
+        NOT_STORED,
+
+        /** An exception was thrown while handling the response. */
+        UNEXPECTED
+    }
+
+    /**
      * Cancels the current payment, then registers a payment for user and subscription.
      * @param context: Context object
      * @param productId: Purchased subcription product id
      * @param listener: Event of the method, returns true if it was [success], if it was [fail] returns false
+     * @param onError: Receives the reason of a failed registration, just before the listener gets false
      */
-    fun cancelAndRegisterPayment(context: Context, productId: String, listener: ((Boolean) -> Unit)? = null)
+    fun cancelAndRegisterPayment(context: Context, productId: String, listener: ((Boolean) -> Unit)? = null, onError: ((RegistrationFailure) -> Unit)? = null)
     {
         // The cancel result is ignored, so registration runs whether cancellation succeeded,
         // failed or was skipped because there is no parent id.
-        cancelPayment(context, {  registerPayment(context, productId, listener) })
+        cancelPayment(context, {  registerPayment(context, productId, listener, onError) })
     }
 
     /**
@@ -40,11 +65,19 @@
      * @param context: Context object
      * @param productId: Purchased subcription product id
      * @param listener: Event of the method, returns true if it was [success], if it was [fail] returns false
+     * @param onError: Receives the reason of a failed registration, just before the listener gets false
      */
-    fun registerPayment(context: Context, productId: String, listener: ((Boolean) -> Unit)? = null)
+    fun registerPayment(context: Context, productId: String, listener: ((Boolean) -> Unit)? = null, onError: ((RegistrationFailure) -> Unit)? = null)
     {
+        // The reason goes first, so the caller already knows it when the listener gets false.
+        fun fail(reason: RegistrationFailure)
+        {
+            onError?.invoke(reason)
+            listener?.invoke(false)
+        }
+
         // Without a signed-in user no request is sent and the listener gets false at once.
-        val userId = CurrentUser.user?.id ?: return listener?.invoke(false) ?: Unit
+        val userId = CurrentUser.user?.id ?: return fail(RegistrationFailure.NOT_SIGNED_IN)
 
         val call = apiInterface.registerPayment("_app_create_order", userId.toString(), productId)
 
@@ -76,26 +109,26 @@
                         }
                         else
                         {
-                            listener?.invoke(false)
+                            fail(RegistrationFailure.NOT_STORED)
                         }
                     }
                     else
                     {
-                        listener?.invoke(false)
+                        fail(RegistrationFailure.EMPTY_RESPONSE)
                     }
                 }
                 catch (ex: Exception)
                 {
                     // Any exception while handling the response is reported as failure rather than
                     // thrown on the callback thread.
-                    listener?.invoke(false)
+                    fail(RegistrationFailure.UNEXPECTED)
                 }
 
             }
 
             override fun onFailure(call: Call<SubscriptionResponse>, t: Throwable)
             {
-                listener?.invoke(false)
+                fail(RegistrationFailure.REQUEST_FAILED)
                 call.cancel()
             }
         })
